The Geiger tests have two gaps in what they pin down. The serial counter test feeds half a `$GMCPM` line and checks only that it waits in the buffer. It then restarts the counter, so nothing shows that the rest of the line completes the reading. The drone tests only ever send one count line per datagram, so a datagram with two count lines is never exercised. Both are realistic inputs from the devices. Both cases should be covered: a split serial line must join into one correct reading, and every count line in a drone datagram must be reported.

The serial counter test covers the split-line case only halfway. It feeds `$GMCPM,99` with no line end and waits until `m_buff` is no longer empty. Then it calls `stop` and `start` again and feeds a fresh complete line, `$GMCPM,45,1,90\r\n`. That shows a partial line is held, but not what the counter does with it when the rest arrives. A Bluetooth serial link can deliver a line in any number of pieces, so that second half is the path that matters in practice.

A counter could get it wrong in two ways. It could parse `,1,85\r\n` on its own and produce nothing. Or it could fail to clear the buffer, so the next line is glued onto stale text. Neither would be caught today.

I want a separate test rather than an extension of the existing one. The existing test is about adapter state and restart, and piling more on it would blur what it checks. The new test starts a `GeigerCounter` on the same kind of bonded device and waits for `isConnected`. It feeds `$GMCPM,99`, waits for the buffer to fill, then feeds `,1,85\r\n`. It waits for `getModifiedSnapShot` to report count 99, using the same one-element array trick as the existing test. Today the only feeding of that half line ends in a restart, so no reading for 99 is ever required. Under the new test, the joined line `$GMCPM,99,1,85\r\n` must give count 99. It must give Sv 0.66, since the file's comment says Sv is the count divided by 150 in these tests. It must give warm-up 1 and battery 85.

The test also checks the buffer afterwards, waiting until `m_buff` is `""` again. The existing test treats `""` as the empty state, so I use the same comparison. I poll with `waitFor` instead of asserting right after the snapshot appears. That avoids depending on whether the counter clears its buffer before or after it publishes the snapshot. The test ends with `stop` and `assertFalse(counter.isAlive())`, as the existing one does, so no thread is left running. It does not touch the adapter: the other test turns it off and on explicitly, which suggests it is on by default in the base setup. That is probably so, but it still has to hold for the test to connect.

The drone side has the matching gap. Both drone tests build one datagram with a single `$GMCPM` line. The first test puts a GGA line before it, but there is still only one count. A drone forwarding readings can easily batch several lines into one packet. If the receiving code took only the first or only the last count line, every test would still pass.

The new drone test sends `$GMCPM,150,1,85\n$GMCPM,45,1,85\n` in one datagram. It requires a reading for 150 and a reading for 45, and checks that 45 has Sv 0.3 as the comment in the file states. It then disconnects and waits for `DeviceDisconnected AirDrone`, as the first drone test does, so the port is released for the next test.

Sending a datagram to the drone already takes a socket, a retry loop, a check of `reading(cpm)` and a sleep. The two existing tests repeat that loop with different counts and pauses: 10 tries at 1.5 s and 40 tries at 250 ms. A third copy would be noise. So I put the loop in one private helper that takes the text, the count to stop on, the number of tries and the pause. Both existing tests then call it with exactly the values they use now. The port 12345, the loopback address, the stop condition and the order of send then sleep all stay as they are, so their behaviour does not change. The comments on the pacing stay next to the calls that set it.

For the two-line datagram, the helper stops on 45, the second line. If the drone only ever reported the first line, 45 would never arrive. The loop would end after ten tries, `reading(45)` would be null, and the test would fail on it. Resends can produce extra readings of 150, but that is harmless here: the test only asks that each count appears at least once. The repeat-suppression test still covers the case where duplicates matter.

The `droneRepeatsNoReadingWhileItsPortIsTaken` test keeps its port-holding block and its final count assertion untouched, so its check is not loosened. No assertion anywhere is dropped or weakened. The change only adds two cases and shares a loop that was written twice.

@@ -52,6 +52,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sends the text to the drone's loopback port up to the given number of times, pausing after
+	 * each send, and stops early once a reading with that count has arrived.
+	 */
+	private void sendToDrone(String text, int cpm, int times, long pauseMs) throws Exception {
+		byte[] bytes = text.getBytes();
+		try (DatagramSocket socket = new DatagramSocket()) {
+			for (int n = 0; n < times && reading(cpm) == null; n++) {
+				socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 12345));
+				Thread.sleep(pauseMs);
+			}
+		}
 	}
 	
 	/**
@@ -172,15 +186,9 @@
 		m_service.connectDrone(1000);
 		// A single datagram carries both a fix and a count line, so the reading is stamped with
 		// that fix.
-		byte[] bytes = (GGA + "\n$GMCPM,150,1,85\n").getBytes();
-		try (DatagramSocket socket = new DatagramSocket()) {
-			// The drone reads only while its socket is bound, so the datagram is sent again every
-			// 1.5 s, up to 10 times, until count 150 shows up.
-			for (int n = 0; n < 10 && reading(150) == null; n++) {
-				socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 12345));
-				Thread.sleep(1500);
-			}
-		}
+		// The drone reads only while its socket is bound, so the datagram is sent again every
+		// 1.5 s, up to 10 times, until count 150 shows up.
+		sendToDrone(GGA + "\n$GMCPM,150,1,85\n", 150, 10, 1500);
 		GeigerSnapShot snap = reading(150);
 		assertEquals(1.0, snap.GeigerSv, 1e-9);
 		assertEquals(503134.068, snap.Lon, 1e-6);
@@ -193,20 +201,29 @@
 	@Test
 	public void droneRepeatsNoReadingWhileItsPortIsTaken() throws Exception {
 		m_service.connectDrone(3000);
-		byte[] bytes = "$GMCPM,150,1,85\n".getBytes();
-		try (DatagramSocket socket = new DatagramSocket()) {
-			// Sends every 250 ms, up to 40 times, stopping at the first reading with count 150.
-			for (int n = 0; n < 40 && reading(150) == null; n++) {
-				socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 12345));
-				Thread.sleep(250);
-			}
-		}
+		// Sends every 250 ms, up to 40 times, stopping at the first reading with count 150.
+		sendToDrone("$GMCPM,150,1,85\n", 150, 40, 250);
 		// Holding port 12345 for 4 s keeps the drone from binding it for longer than one 3 s
 		// interval, and during that time the last count must not be reported again.
 		try (DatagramSocket port = new DatagramSocket(12345)) {
 			Thread.sleep(4000);
 		}
 		assertEquals(1, m_gcSnaps.stream().filter(snap -> snap.GeigerCpm == 150).count());
+	}
+	
+	@Test
+	public void droneDatagramWithTwoCountLinesGivesBothReadings() throws Exception {
+		m_service.connectDrone(1000);
+		// Each count line in a datagram is its own reading, so the second line must not be lost
+		// behind the first; sending stops only once the second count has shown up.
+		sendToDrone("$GMCPM,150,1,85\n$GMCPM,45,1,85\n", 45, 10, 1500);
+		assertTrue(reading(150) != null);
+		GeigerSnapShot snap = reading(45);
+		assertEquals(0.3, snap.GeigerSv, 1e-9);
+		assertEquals(1, snap.Warmup);
+		assertEquals(85, snap.Battery);
+		m_service.disconnectGc();
+		waitFor(() -> m_events.contains("DeviceDisconnected AirDrone"));
 	}
 	
 	@Test
@@ -259,4 +276,25 @@
 		counter.stop();
 		assertFalse(counter.isAlive());
 	}
+	
+	@Test
+	public void serialCounterCompletesASplitLine() throws Exception {
+		GeigerCounter counter = new GeigerCounter();
+		counter.start(bondedDevice("00:11:22:33:44:77", "GMC"), 1000);
+		waitFor(() -> counter.isConnected());
+		// The first half waits in m_buff, and the rest must complete it into one reading rather
+		// than being parsed on its own.
+		feed(counter, "$GMCPM,99");
+		waitFor(() -> !"".equals(field(counter, "m_buff")));
+		feed(counter, ",1,85\r\n");
+		GeigerSnapShot[] snap = new GeigerSnapShot[1];
+		waitFor(() -> (snap[0] = counter.getModifiedSnapShot()) != null && snap[0].GeigerCpm == 99);
+		assertEquals(0.66, snap[0].GeigerSv, 1e-9);
+		assertEquals(1, snap[0].Warmup);
+		assertEquals(85, snap[0].Battery);
+		// Once the line end has arrived, nothing is left waiting in the buffer.
+		waitFor(() -> "".equals(field(counter, "m_buff")));
+		counter.stop();
+		assertFalse(counter.isAlive());
+	}
 }
